The order progress strip always spaces its steps for four slots, or for five when there are more than four steps. Three steps therefore leave an empty slot, and a wide screen cannot fit six. Screens that own a strip should be able to choose the smallest and largest slot counts. Unusable choices should be rejected when they are set, and strips that choose nothing must look as they do today.

The gap between icons comes from `width`, which depends on `maxCount`. That value is 4 when `s.items.size` is at most 4, and 5 otherwise, so both bounds are fixed in the bind code and an owner of a `ProgressSection` cannot influence them. The two branches that compute `width` are also identical, because `maxCount` already carries the only difference between them. One expression is enough, and the only real decision is how many slots to use.

The present rule is simply the step count clamped between 4 and 5. I therefore make those bounds a property, `slotRange`, with the default `4..5`, and compute `slotCount` with `coerceIn`. One range suits this better than two separate integers: both bounds change together, so no intermediate state can have the minimum above the maximum. Deriving the count from the screen width alone is another possibility, but it would alter the spacing of existing strips, whereas an option leaves the choice to the owner. `OrderInfoSectionAdapter` creates the section with `ProgressSection()`, and that call keeps working because the property has a default and the constructor is unchanged.

Take a screen width of 1080, a padding of 42 and a dot of 105. Three steps today give `maxCount` 4 and a gap of (1080 - 84 - 420) / 3 = 192, and the default range gives the same 192. With `slotRange` set to `3..5`, the same three steps use three slots and the gap becomes (1080 - 84 - 315) / 2 = 340 in integer division. On a screen 2000 wide with the same padding and dot, six steps today use five slots and a gap of 347. With `4..6` they use six slots and a gap of 257.

The formula divides by the slot count minus one, so a lower bound of 1 would divide by zero for a single step. An empty range would make `coerceIn` throw during binding, far from the mistake. The setter therefore requires a lower bound of at least 2 and a non-empty range, and it throws `IllegalArgumentException` at the assignment. An upper bound too large for the screen can still make the gap negative. I leave that to the owner and state it in the property's comment, since clamping the gap would hide a poor choice. The range is read on each bind, so steps that are already bound keep their spacing until they are bound again, and the comment says this too.

The header comment and the comments beside the calculation speak of four or five icons as a fixed rule, so they have to describe the range instead. Tests should pin the default gaps for one, four, five and six steps, so that existing strips are protected. They should also cover a custom range below, inside and above its bounds, and check that `1..5` and `5..4` are rejected while the previous range stays in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of an order progress strip as a list item. It colours the line, divider,
- * separator and title from the step's colour string. It sets margins so that four or five 40dp
- * icons span the screen width with equal gaps. A click reaches onClick through the holder stored
+ * separator and title from the step's colour string. It sets margins so that a number of 40dp icons
+ * within slotRange, four or five by default, span the screen width with equal gaps. A click reaches
+ * onClick through the holder stored
  * in the root view's tag and emits Unit on clickEvents.
  */
 package ui.order_details
@@ -27,6 +28,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var clickEvents: MutableSharedFlow<Unit>
+
+    /**
+     * Smallest and largest number of icon slots the screen width is divided into. Fewer steps than
+     * the lower bound leave slots empty, and steps above the upper bound do not narrow the gaps any
+     * further. The upper bound should suit the screen, because too many slots make the gap negative.
+     *
+     * The range is read on each bind, so set it before the steps are shown or rebind them afterwards.
+     */
+    var slotRange: IntRange = 4..5
+        set(value) {
+            // The gap is divided by slots minus one, so a single slot is not possible.
+            require(value.first >= 2 && !value.isEmpty()) { "Invalid slot range: $value" }
+            field = value
+        }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_order_progress
 
@@ -58,19 +73,16 @@
         val title: TextView = v.title
         val context = root.context
 
-        // gap between the progress icons so that four or five of them fit the screen width
+        // gap between the progress icons so that slotCount of them fit the screen width
         val screenWidth = ContextUtils.getScreenWidth(context)
-        // With up to four steps the strip is laid out for four slots. With more steps it uses five
-        // slots, even if there are more than five.
-        val maxCount = if (s.items.size <= 4) 4 else 5
+        // The strip is laid out for one slot per step, kept within the bounds of slotRange.
+        val slotCount = s.items.size.coerceIn(s.slotRange)
         val padding = ContextUtils.dpToPx(16)
         val dot = ContextUtils.dpToPx(40)
         // The gap is the space left after both paddings and all icons, split over slots minus one,
         // using integer division. Example for four slots with screenWidth 1080, padding 42 and dot
         // 105: (1080 - 84 - 420) / 3 = 192.
-        val width =
-            if (s.items.size <= 4) (screenWidth - 2 * padding - maxCount * dot) / (maxCount - 1)
-            else (screenWidth - 2 * padding - maxCount * dot) / (maxCount - 1)
+        val width = (screenWidth - 2 * padding - slotCount * dot) / (slotCount - 1)
 
         UiUtils.setBackgroundColor(line, i.color)
         UiUtils.loadImageInto(v.icon, i.iconUrl)
